The preview sizing can work from an empty or negative space, for example a small freeform or multi-window window, or notch padding larger than the space. It then sets a zero-sized or oversized preview. Such passes should leave the current preview size untouched.

setLayoutWeight works out previewAreaWidth and previewAreaHeight from screen metrics and then subtracts whatever does not belong to the preview. In multi-window create-movie mode that is the bottom button height. In freeform it is the decor-minus-content difference. In portrait full-window on notch devices it is the notch padding. Nothing checks the result except one test for exactly -1 in multi-window create-movie mode. It then divides width by height to get fScreenRatio, fits the target ratio into the space and hands the result to setConfigurationChanged. The comment above that division already admits that a height of 0 gives Infinity or NaN, and a negative height gives a negative ratio.

The numbers show what goes wrong. Take a width of 1080, a height of 0 and mode 0. fScreenRatio is Infinity, 1.78 is smaller, so the frame becomes (int)(16*0/9) = 0 wide and 0 high, and the preview vanishes. Now take the same width with a height of -2 in mode 1. fScreenRatio is -540 and 0.5625 is larger, so the frame becomes 1080 wide and 1920 high, a full-size preview in a space that has no room at all. A tiny positive area also fails. Width 1 and height 1920 in mode 0 gives width 1 and height (int)(9*1/16) = 0.

I could clamp the computed values to some minimum, but there is no sensible size for a preview that has no space. It is better to skip the pass and keep whatever layout params the preview already has. The next configuration change, or a later call from the activity, re-fits it once real space exists. I check in two places. The first is the available area, right after the existing screen_width/screen_height log, so the logged values still show why the pass was skipped. The comment that described the Infinity/NaN behaviour becomes false, so I rewrite it. The second is the fitted frame, after its width and height are logged. The int cast can round a positive but tiny area down to zero, and the first check cannot catch that.

Nothing else changes. The time label margin and setPlayButtonPosition run before these checks, so they are still applied, and the notch translation is too. setLayoutWeight returns nothing, so callers are unaffected. A test should pin down three cases. An area of 1080 by 0 leaves the preview's layout params unchanged. An area of 1 by 1920 in mode 0 does the same. An area of 1080 by 1920 in mode 0 still produces 1080 by 607.

@@ -383,8 +383,14 @@
         float fTargetRatioHeight = 1.0f;
 
         VLog.d(TAG, "screen_width = " + previewAreaWidth + " screen_height = " + previewAreaHeight);
-        // Width over height as a float; for example, 1080 by 1920 gives 0.5625. A height of 0
-        // gives Infinity (NaN if the width is also 0) instead of throwing.
+        // After the subtractions above, a small freeform or multi-window window can leave no room
+        // at all; fitting into it would give a zero or oversized frame, so the current preview
+        // params are kept until a later pass has real space.
+        if (previewAreaWidth <= 0 || previewAreaHeight <= 0) {
+            VLog.d(TAG, "no space for preview, keep current layout");
+            return;
+        }
+        // Width over height as a float; for example, 1080 by 1920 gives 0.5625.
         fScreenRatio  = (float)previewAreaWidth/previewAreaHeight;
         VLog.d(TAG, "fScreenRatio : " + fScreenRatio);
         VLog.d(TAG, "mVideoRatioMode : " + mVideoRatioMode);
@@ -460,6 +466,12 @@
 
         VLog.d(TAG, "framelp.width : " + framelp.width);
         VLog.d(TAG, "framelp.height : " + framelp.height);
+
+        // A tiny area can still round one side of the fitted frame down to 0 through the int cast.
+        if (framelp.width <= 0 || framelp.height <= 0) {
+            VLog.d(TAG, "fitted preview is empty, keep current layout");
+            return;
+        }
 
         // Centre gravity places the fitted box in the middle of mPreviewRoot, leaving equal bars
         // on the unfilled sides.
